The platform message thread wakes about every millisecond even when nothing has arrived, and a message that arrives just after a check waits for the next wake-up. Shutdown also loses work: when CloseThrad is called, anything queued but not yet taken by the thread is silently dropped. The thread should stay idle while its queue is empty and pick up a new message as soon as it is added. CloseThrad should return only after every message added before the call has been handled, accepting that it may wait longer, and producers that keep adding must not hold it up indefinitely.

The loop in run polls. On each pass it takes m_Lock, looks at the list that m_NowIndex selects, takes that list if it is non-empty, and then sleeps for one millisecond whether or not there was anything to do. JavaDmClient creates and starts two of these objects, one for platform messages and one for login messages, so an idle server has two threads waking up to roughly a thousand times a second each, only to find an empty list.

The sleep also costs latency. It runs after every pass, including one that has just drained a batch, so a message added right after the check has to wait out the sleep before anybody looks at it. A millisecond is small, but it serves no purpose: Add knows exactly when there is work, and it simply has no way to tell the thread.

The second problem is more serious. CloseThrad sets m_Start to false and joins, and the loop tests m_Start only at the top of a pass. If messages go into the other list while a batch is being drained, and the close comes before that drain ends, the loop condition fails on return to the top and the method exits. Those messages stay in the list and nothing logs that they were left.

Take m_NowIndex at 0 with "2|a" queued. The thread takes list 0, sets the index to 1 and starts handling "2|a". Meanwhile a producer calls Add with "2|b", which lands in list 1, and then another thread calls CloseThrad. With the present lines, the thread finishes "2|a", sleeps a millisecond, sees m_Start false and ends. The join returns, and "2|b" is still sitting in list 1, never handled.

With the new lines the same sequence goes differently. After "2|a" the thread takes the lock and finds list 1 non-empty, so it does not wait. It sees m_Start false, marks this pass as the last, takes list 1 and sets the index back to 0. It then handles "2|b" outside the lock and only after that leaves the loop, so CloseThrad returns with both messages handled.

For the waiting I use a Condition created from the existing m_Lock. The lock already guards the lists and the index, so a condition on it is the natural fit: the thread tests for an empty list and goes to sleep as one atomic step with respect to Add. A signal cannot slip between the test and the wait, because Add needs the same lock both to append and to signal.

A LinkedBlockingQueue would be the other obvious choice. I decide against it because the two-list swap is a sound design that this class already has: producers contend only for an append, and a whole batch is taken in one short locked section. A blocking queue would also need a marker message or an interrupt to end the loop, and an interrupt could disturb whatever message is being handled at that moment. Keeping m_Msg and m_NowIndex leaves the structure familiar.

The wait sits in a while loop that tests both m_Start and the size of the current list, so a spurious wake-up just goes back to waiting. Once the thread gets past it, either there is something to take or the object is closing. If it is closing with nothing queued, the thread takes an empty list, the drain has nothing to do, and the loop ends. The index flips in that case too, which is harmless because both lists are empty.

I want the final pass to be bounded. If the loop carried on until the queue happened to be empty, a producer that never stops could keep CloseThrad waiting forever. So the thread reads m_Start under the lock, at the same moment as it takes the list, and if the flag is already false that batch is the last one. Everything added before CloseThrad got the lock is either in that batch or in an earlier one. Something added later may still make it in, but it is not promised, and today it is not promised either.

CloseThrad has to change in step with this. It must clear m_Start while holding the lock and signal the condition, otherwise an idle thread would never notice the close and the join would hang. It must also release the lock before joining, since the thread needs to reacquire it on waking and again for the final take. I use signalAll here because a close concerns any thread that waits, while Add wakes a single one, which is enough for one consumer.

Interrupts deserve some care. At present an InterruptedException from the sleep is logged and the loop carries on. I keep that policy: if await throws, the exception is logged, list stays null, the last marker stays false, and the next pass starts over. The existing null check before the drain therefore still earns its place. The log call now happens while the lock is held, which is acceptable for such a rare path. The unlock goes into a finally block so that no path leaves producers blocked.

The visible effect for callers is on close: CloseThrad can take longer, because it now waits for the current batch and one more. Some of those messages will run while the server is going down, and whether the objects they reach are still usable then probably depends on the order in which JavaDmClient and its callers shut things down, which still has to be checked. Running them is still better than losing them without a trace.

Adding before Start keeps working. Add does not look at m_Start, so early messages collect in the list, and the first pass finds it non-empty and takes it without waiting for a signal. A close immediately after Start is covered as well: even if m_Start is already false when the thread first gets the lock, it still makes one pass over what is queued, where the present loop would not be entered at all. The comment at the top of the class and the one in CloseThrad both have to describe the new shutdown behaviour.

A test should hold the thread inside one message, add a second, call CloseThrad from another thread, release the first message and check that both were handled by the time the close returns. A second case should close an idle object and check that the join comes back promptly. A third should keep a producer adding throughout the close and check that CloseThrad still returns. An interrupt sent while the thread is waiting, followed by an ordinary Add, would pin down that the loop survives it.

@@ -1,10 +1,11 @@
 /*
  * Queues text messages from the platform and handles them on a thread of its own. Add appends to
- * whichever of two lists m_NowIndex selects. Under the same lock, run takes that list when it is
- * non-empty and flips the index, so producers fill the other list while the taken one is drained
- * without holding the lock. Each message is a "|"-separated string whose first field picks a
- * branch in MsgRun. Start must be called before anything is dispatched, and CloseThrad ends the
- * loop and waits for the thread.
+ * whichever of two lists m_NowIndex selects and wakes the thread. Under the same lock, run waits
+ * until that list is non-empty, takes it and flips the index, so producers fill the other list
+ * while the taken one is drained without holding the lock. Each message is a "|"-separated string
+ * whose first field picks a branch in MsgRun. Start must be called before anything is dispatched.
+ * CloseThrad lets the thread handle everything that was added before the call, then ends the loop
+ * and waits for the thread. Messages added after that call may be left unhandled.
  */
 package com.d2.serv.interior.xsocket;
 
@@ -13,6 +14,7 @@
 import com.d2.serv.interior.InteriorServer;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,12 @@
 	int					m_NowIndex	= 0;
 
 	Lock				m_Lock		= new ReentrantLock();
+
+	/**
+	 * Signalled under m_Lock when a message is added and when the thread is told to close; run
+	 * waits on it while there is nothing to handle.
+	 */
+	Condition			m_MsgReady	= m_Lock.newCondition();
 
 	CloseThread			m_CloseThread	= null;
 	
@@ -57,38 +65,65 @@
 
 	void CloseThrad() throws InterruptedException
 	{
-		// The loop checks the flag only at the top of a pass, so join also waits for the batch
-		// being drained.
-		m_Start = false;
+		m_Lock.lock();
+		try
+		{
+			m_Start = false;
+			// An idle thread is waiting and would not notice the flag without this.
+			m_MsgReady.signalAll();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
+		// The lock must be free here, because the thread needs it to take its last batch. Join
+		// waits for the batch being drained and for that last one.
 		m_Thread.join();
 	}
 
 	void Add(String msg)
 	{
 		m_Lock.lock();
-		m_Msg[m_NowIndex].add(msg);
-		m_Lock.unlock();
+		try
+		{
+			m_Msg[m_NowIndex].add(msg);
+			m_MsgReady.signal();
+		}
+		finally
+		{
+			m_Lock.unlock();
+		}
 	}
 
 	public void run()
 	{
-		while (m_Start)
+		boolean last = false;
+		while (!last)
 		{
 			LinkedList<String> list = null;
 			m_Lock.lock();
-			if (m_Msg[m_NowIndex].size() > 0)
-			{
+			try
+			{
+				while (m_Start && m_Msg[m_NowIndex].size() == 0)
+				{
+					m_MsgReady.await();
+				}
+				// The flag is read together with taking the list, so once it is cleared this batch
+				// holds everything added before the close that is still unhandled. Stopping after
+				// it keeps busy producers from holding up CloseThrad.
+				last = !m_Start;
 				list = m_Msg[m_NowIndex];
-				if (m_NowIndex == 0)
-				{
-					m_NowIndex = 1;
-				}
-				else
-				{
-					m_NowIndex = 0;
-				}
-			}
-			m_Lock.unlock();
+				m_NowIndex = 1 - m_NowIndex;
+			}
+			catch (InterruptedException e)
+			{
+				// Nothing was taken; the next pass waits again.
+				m_log.error(e, e);
+			}
+			finally
+			{
+				m_Lock.unlock();
+			}
 
 			if (list != null)
 			{
@@ -106,14 +141,6 @@
 					}
 				}
 			}
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e)
-			{
-				m_log.error(e, e);
-			}
 		}
 	}
 
